The AES helper keeps two private methods that differ only in the cipher mode they pass, and one of them carries a comment warning that the other must be kept in step by hand. `bytesToHex` also tracks a result variable through an if/else that assigns the same empty string twice, and it uses a synchronized buffer for a purely local string.

The encrypt and decrypt paths should share one cipher setup, so the algorithm string cannot drift between them. The hex conversion should read plainly. Results, exceptions and the hex format must stay exactly as they are.

Today `encrypt` derives the key with `generateKey` and hands it, with the source bytes, to `encryptBytes`. `decrypt` derives the same key and hands it, with the hex-decoded ciphertext, to `decryptBytes`. The two private methods are line for line the same. Each builds a `SecretKeySpec` over the key for "AES", gets `Cipher.getInstance("AES")`, initialises the cipher and calls `doFinal`. The only difference is the constant passed to `init`: `Cipher.ENCRYPT_MODE` in one and `Cipher.DECRYPT_MODE` in the other.

The comment in `encryptBytes` states the risk outright. The transformation names only the algorithm, so mode and padding come from the provider, and the decrypt side "must keep matching it". Keeping a string in step across two methods by hand is a weakness this small class does not need. The mode is the only thing that varies, so it should be a parameter.

I will fold both methods into one private method that takes the cipher mode, the key and the input bytes. `encrypt` passes `Cipher.ENCRYPT_MODE` and `decrypt` passes `Cipher.DECRYPT_MODE`. The `Cipher` import is already present, so nothing new is needed. The comment about provider defaults stays, rewritten to say that both directions now go through this one call instead of telling a reader to keep two copies aligned.

The code also suggests a further step: let the shared helper take the password and call `generateKey` itself, which would drop the repeated key line from `encrypt` and `decrypt`. I am not doing that. Java evaluates arguments before the call, so `hexToBytes(source)` would then run before `generateKey`. Today the key is derived first. If the ciphertext is malformed hex and the key step also fails, for example on a device where the SHA1PRNG provider lookup throws, the caller would get a different exception than now. Keeping the `byte[] key = generateKey(...)` line where it is leaves the order of failures unchanged. The rule that both directions share one key derivation stays visible at the top of each public method. `generateKey` itself, with its provider selection by API level, stays untouched.

The behaviour of the merged cipher path is identical: same key spec, same transformation string, same `init` and `doFinal`. `PreferenceHelper` probably depends on this most. It encrypts a default account string with a fixed key and later decrypts what it stored. Any value already saved must still decrypt, and it will, because neither the key bytes nor the transformation change. The stored hex format is not touched either.

In `bytesToHex`, the current shape declares `result = ""`, assigns `""` again in the null branch, and in the else branch builds a `StringBuffer` and copies it into `result` before a single return. The null case can return early, and the rest needs no holder variable. `StringBuffer` synchronises every append even though the buffer never leaves the method. `StringBuilder` has the same `append` and `toString` calls and the same capacity constructor, so it is the natural fit. `appendHexByte` is private and only fed from `bytesToHex`, so its parameter type can become `StringBuilder` without touching anything outside the class. The indexed loop becomes an enhanced for over the bytes, since the index serves only to read `bytes[i]`.

The masking in `appendHexByte` stays exactly as it is, so the output is unchanged. For the bytes -1 and 10, the current code yields "FF0A": -1 gives `(b >> 4) & 15` = 15 and `b & 15` = 15, and 10 gives 0 and 10. The new code takes the same steps and yields the same "FF0A". A null array gives "" before and after. An empty array gives a zero-capacity builder with no appends, so "" in both versions too. The public signatures `bytesToHex(byte[])`, `hexToBytes(String)`, `toHex`, `fromHex`, `encrypt` and `decrypt` all stay as they are.

Another possible cleanup is moving `toHex`/`fromHex` onto an explicit charset. That would change results on devices whose default charset differs, and it would break data already stored, so it is out of scope. `getBytes()` and `new String(...)` keep the platform default they use today.

The file header says `encrypt` and `decrypt` both pass the password through `generateKey` and that ciphertext travels as hex. Both statements remain true, so the header needs no change. The only comment made false by this work is the one in the old `encryptBytes` that points at `decryptBytes`, and it is rewritten in the merged method.

A test should pin down a round trip: `decrypt(p, encrypt(p, s))` returns `s` for a few strings, including an empty one and one whose length is an exact multiple of the block size, since padding is the provider default. It should check `bytesToHex` against known arrays such as {-1, 10} giving "FF0A", null giving "" and an empty array giving "". It should also confirm that `hexToBytes(bytesToHex(b))` gives back `b`. Where possible, a ciphertext produced before the refactor should still decrypt afterwards with the same password, which shows the stored format is intact.

@@ -34,7 +34,7 @@
         //根据密码产生key
         byte[] key = generateKey(password.getBytes());
         //AES加密
-        byte[] encryptBytes = encryptBytes(key, source.getBytes());
+        byte[] encryptBytes = cipherBytes(Cipher.ENCRYPT_MODE, key, source.getBytes());
         //返回
         return bytesToHex(encryptBytes);
     }
@@ -50,7 +50,7 @@
         //根据密码产生key
         byte[] key = generateKey(password.getBytes());
         //AES解密
-        byte[] decryptBytes = decryptBytes(key, hexToBytes(source));
+        byte[] decryptBytes = cipherBytes(Cipher.DECRYPT_MODE, key, hexToBytes(source));
         return new String(decryptBytes);
     }
 
@@ -81,30 +81,18 @@
     }
 
     /**
-     * AES加密
+     * AES加解密
      *
+     * @param mode  Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
      * @param key   密钥
-     * @param bytes 待加密字节数组
+     * @param bytes 待处理字节数组
      */
-    private static byte[] encryptBytes(byte[] key, byte[] bytes) throws Exception {
+    private static byte[] cipherBytes(int mode, byte[] key, byte[] bytes) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
         // The transformation names only the algorithm, so mode and padding are the provider's
-        // defaults; decryptBytes uses the same string and must keep matching it.
+        // defaults; encryption and decryption both go through this one call, so they always agree.
         Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        return cipher.doFinal(bytes);
-    }
-
-    /**
-     * AES解密
-     *
-     * @param key   密钥
-     * @param bytes 待解密字节数组
-     */
-    private static byte[] decryptBytes(byte[] key, byte[] bytes) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+        cipher.init(mode, skeySpec);
         return cipher.doFinal(bytes);
     }
 
@@ -134,21 +122,18 @@
 
 
     public static String bytesToHex(byte[] bytes) {
-        String result = "";
         // Null input yields an empty string rather than an exception.
         if (bytes == null) {
-            result = "";
-        } else {
-            final StringBuffer sb = new StringBuffer(bytes.length * 2);
-            for (int i = 0; i < bytes.length; i++) {
-                appendHexByte(sb, bytes[i]);
-            }
-            result = sb.toString();
+            return "";
         }
-        return result;
+        final StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            appendHexByte(sb, b);
+        }
+        return sb.toString();
     }
 
-    private static void appendHexByte(final StringBuffer sb, final byte b) {
+    private static void appendHexByte(final StringBuilder sb, final byte b) {
         // The mask removes sign extension: for b = -1 (0xFF), b >> 4 is -1 and & 15 gives 15, so
         // the byte prints as "FF". Output letters are uppercase because they come from HEX_CHARS.
         sb.append(HEX_CHARS.charAt((b >> 4) & 15)).append(HEX_CHARS.charAt(b & 15));
